While a page number is typed, the dialog always hides its error prompt, so nobody learns that page 42 of a 10-page document does not exist while typing it. The max button is also wrong at times: it lights up for 0 and negative numbers, and keeps its old state when the text is not a number.

Show the error prompt as soon as the text is not a page from 1 to maxPages, and hide it for a valid page or a blank field. Select the button only for a valid page. Numbers with leading zeros or more than six digits should count by their value.

On each text change the watcher trims the field's text into input and decides from it whether maxButton is selected. It then calls showError(false) whatever the number was. So the watcher already knows that a page is too high, because it compares pageNum with dialog.maxPages, but the only use it makes of that is to leave the button unselected. The prompt that could tell the user is switched off in the same pass.

The button's own rule has gaps as well. The comparison is pageNum <= dialog.maxPages with no lower bound, so 0 and -3 both pass. Text that Integer.parseInt rejects throws, and the catch only prints the stack trace. That skips both the button assignment and showError(false), so both views keep whatever the previous keystroke gave them. Finally, anything longer than six characters becomes Integer.MAX_VALUE without being read, which misjudges padded numbers and real pages from 1000000 upwards.

Some values with maxPages at 10. For "42" the present code gets 42, leaves the button unselected and hides the prompt; I want the button unselected and the prompt shown. For "0" it selects the button today, and that has to become unselected with the prompt shown. Typing "3" and then "a" selects the button on the first keystroke, throws on the second and leaves the button selected; afterwards "3a" has to unselect it and show the prompt. For "0000007" the seven characters turn into Integer.MAX_VALUE and the button stays off, although the page is 7; with the new reading it is 7, the button is on and the prompt is hidden.

The smallest step would be to pass true to showError when the comparison fails, but that leaves the exception path and the missing lower bound where they are. A plain valid-or-not Boolean does not fit either. A blank field must neither select the button nor raise the prompt, so there are three outcomes: blank, in range and out of range. I give them a small private enum and let one function work out which applies. Both views then take their value from the same answer and cannot disagree.

For the number itself I use toIntOrNull. It returns null for text that is not a number and also for one too large for an Int, and neither can be a page of this document, so both fall into the out-of-range case. That makes the length check unnecessary, and ordinary bad input no longer travels through the catch block. I keep the try in place, because its promise that typing is never interrupted still matters for the view calls inside it.

Live validation can be annoying if it complains about a number that is only half typed. That does not happen here for a number typed from left to right without leading zeros: every prefix of a page from 1 to maxPages is itself at least 1 and no larger than the full number, so typing 128 out of 200 goes through 1 and 12 without a prompt. Someone who types "05" does see the prompt after the 0, and it disappears with the 5. I accept that, since 0 really is not a page.

Whitespace needs a look because the watcher clears such text itself, and that calls it again with an empty editable. The trimmed input is empty in both passes, so both count as blank and the prompt stays hidden throughout. The comment at the clearing step remains true, and the new cases add no further recursion, since they never touch the text.

PageRangeDialog registers the watcher on its pageInput with itself and the activity, and that constructor call stays as it is. Two things on the dialog's side still have to be checked. showError(true) should only display the prompt, because it now runs on every keystroke while the text is invalid; if it also moves focus or animates, that would become noticeable. And maxPages must be set before the user can type, or every number would count as out of range. The dialog probably satisfies both, given that maxPages is already compared on each change.

A test should pin the boundaries with maxPages at 10: "1" and "10" select the button and hide the prompt, while "0", "11" and "-3" do the opposite. It should cover "3a" directly after "3", to prove that no stale selection survives, and a number too large for an Int. "0000007" should count as page 7. An empty field and one with only spaces should end with the button unselected and the prompt hidden, also when the prompt was showing just before.

@@ -7,10 +7,28 @@
 
 /**
  * Holds the dialog to update its views as the page number is typed.
+ *
+ * The typed text counts as a page only when it is a whole number from 1 to the dialog's maxPages.
+ * Any other text, unless it is blank, brings up the error prompt right away.
  */
 class PageRangeTextWatcher(val dialog:PageRangeDialog,
                            val context:FragmentActivity):TextWatcher
 {
+    /**
+     * What the typed text means for the dialog
+     */
+    private enum class PageInputState
+    {
+        /** Nothing is typed, or only whitespace */
+        BLANK,
+        
+        /** A page from 1 to maxPages */
+        IN_RANGE,
+        
+        /** A number that is no page of the document, or no number at all */
+        OUT_OF_RANGE
+    }
+    
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int)
     {
     }
@@ -20,7 +38,8 @@
     }
     
     /**
-     * Text change callback - handles input updates
+     * Text change callback - handles input updates and
+     * shows or hides the error prompt to match the typed page
      */
     override fun afterTextChanged(editable:Editable?)
     {
@@ -33,19 +52,13 @@
             // Get current input page number
             val input = dialog.pageInput?.text?.toString()?.trim() ?: ""
             
-            if(input.isNotEmpty())
-            {
-                // Compare input with maximum page number
-                val pageNum = if(input.length > 6) Integer.MAX_VALUE else Integer.parseInt(input)
-                // The max button is selected only when the page is within maxPages, e.g. 5 of 10.
-                dialog.maxButton?.isSelected = pageNum <= dialog.maxPages
-            } else
-            {
-                dialog.maxButton?.isSelected = false
-            }
+            val state = readInputState(input)
             
-            // Hide error prompt
-            dialog.showError(false)
+            // The max button is selected only when the page is from 1 to maxPages, e.g. 5 of 10.
+            dialog.maxButton?.isSelected = state == PageInputState.IN_RANGE
+            
+            // Show error prompt for a page that does not exist, hide it otherwise
+            dialog.showError(state == PageInputState.OUT_OF_RANGE)
         } catch(e:Throwable)
         {
             e.printStackTrace()
@@ -81,4 +94,20 @@
         }
     }
     
+    /**
+     * Tells whether the trimmed input is blank, a page of the document or neither
+     */
+    private fun readInputState(input:String):PageInputState
+    {
+        if(input.isEmpty())
+        {
+            return PageInputState.BLANK
+        }
+        
+        // Null when the input is not a number or is too large for an Int
+        val pageNum = input.toIntOrNull()
+        val inRange = pageNum != null && pageNum >= 1 && pageNum <= dialog.maxPages
+        return if(inRange) PageInputState.IN_RANGE else PageInputState.OUT_OF_RANGE
+    }
+    
 }
